The Import dialog's two simple either/or decisions, what a pressed button does and whether Import is available, are spelled out at more length than they need, with the enablement call repeated per branch. Make both easier to read and keep in step, with no behaviour change.

Both places decide between exactly two outcomes, yet neither reads that way. buttonPressed uses a switch with a single case, a break and a default, all in nested braces, just to choose between handleImport and close. updateEnablement tests whether m_strFile is blank and then, in each branch, sets an error message and looks up the Import button again to pass a literal true or false. The enabled state is simply the opposite of the blank test, but a reader has to compare the two branches to see that, and a later change to one branch can easily miss the other.

I turn the switch into a plain if/else on IMPORT_ID, and I name the blank test once in updateEnablement so that the message and the button state both derive from it. A separate helper taking a message and a flag would also remove the repetition, but it would still let a caller pass a pair that disagrees. Keeping the switch in case more buttons arrive is possible too, but today every id other than IMPORT_ID falls to the default, which is what an else says.

The results stay the same. With m_strFile as "   ", the present branch shows the IdentifierRestoreDialog_Message_Error text and disables Import; under the new lines the flag is true, so the same text is set and setEnabled receives false. With "maps.csv", both versions clear the message with null and enable the button. The message is still set before the button, and the text is still fetched only for a blank path. The existing comment about whitespace remains accurate.

In buttonPressed, setReturnCode still runs before either outcome, so the return code is the pressed id as before. The page that opens this dialog ignores what open returns and asks isImported instead, so nothing there needs to change. A test should pin down the empty, whitespace-only and real path cases for message and enablement together, and check that an id other than IMPORT_ID only closes the dialog.

@@ -178,14 +178,10 @@
       // The pressed id becomes the return code before dispatch; Import also closes the dialog.
       setReturnCode(iButtonId);
       
-      switch (iButtonId) {
-         case IMPORT_ID: {
-            handleImport();
-            break;
-         }
-         default: {
-            close();
-         }
+      if (iButtonId == IMPORT_ID) {
+         handleImport();
+      } else {
+         close();
       }
    }
    
@@ -218,15 +214,10 @@
    private void updateEnablement() {
       // A path made only of whitespace counts as empty, shows the error message and keeps Import
       // disabled.
-      if (m_strFile.trim().isEmpty()) {
-         setErrorMessage(Messages.getInstance().getStaticText(
-               "IdentifierRestoreDialog_Message_Error"));
-         getButton(StaticMappingImportDialog.IMPORT_ID).setEnabled(false);
-         
-      } else {
-         setErrorMessage(null);
-         getButton(StaticMappingImportDialog.IMPORT_ID).setEnabled(true);
-      }
+      final boolean bBlank = m_strFile.trim().isEmpty();
+      setErrorMessage(bBlank ? Messages.getInstance().getStaticText(
+            "IdentifierRestoreDialog_Message_Error") : null);
+      getButton(IMPORT_ID).setEnabled(!bBlank);
    }
    
    /**
